On Android releases below API 34, screenshot detection only looks at the newest image in the media store. Deleting or changing any picture can therefore make a screenshot from days ago count as a new one and bring up the share guide. A real screenshot is also missed when another image is saved right after it. Detection on these releases should react to every screenshot added while the manager is started, each one once, and never to an image that was there before. The screenshot that caused the permission prompt must still be found after the user grants access.

Below API 34, screenshots reach the manager through ScreenshotContentObserver. Once image read permission is granted, every change to the image collection schedules a delayed query, and queryLatestImage sorts by DATE_ADDED descending, moves to the first row and classifies only that row. The only memory it has is lastMediaId, which starts at -1 and holds the id of the last newest row it examined.

The first problem is that a change notification does not mean that an image was added. A deletion or a metadata update also triggers onChange, and the query never asks when the newest row was created. Because lastMediaId is -1 in a fresh observer, the first notification of any kind classifies whatever image happens to be newest. If that image is an old screenshot, onScreenshotDetected runs for it.

Take a user whose newest image is a photo with id 57 and whose next newest is yesterday's Screenshot_01.png with id 41. The observer is registered, and the user deletes the photo. The present query returns row 41 first, 41 differs from -1, the name contains "screenshot", and the event fires. The same happens later in a session, because deleting the newest row after it was examined exposes a row whose id differs from lastMediaId.

The second problem is the opposite one. Suppose a screenshot gets id 60, and a downloaded picture, IMG_61.jpg, is recorded with a later DATE_ADDED before the delayed query runs. The query lands on row 61, stores 61 in lastMediaId and finds no keyword. Row 60 is never read, so the screenshot is lost, unless row 61 disappears and a later change exposes row 60 again.

Both faults come from using "newest row" as a stand-in for "row added since I started listening", so I want the query to ask the second question directly. The observer records the epoch second at which it is created and selects rows whose DATE_ADDED is at or after that second. It then reads all of them and keeps a set of the ids it has already examined. In the first example the selection returns nothing for row 41, so nothing fires. In the second, rows 60 and 61 are both read and row 60 matches.

A smaller fix would be to keep the single row and merely reject it when it is too old. That stops the stale report but leaves the lost screenshot. Another option is to replace the time window with a selection on ids greater than lastMediaId. I decide against it because, from API 29, an image can be inserted as pending and published later, so a screenshot with a lower id can become visible after a picture with a higher one. An id watermark would skip it, whereas a set of examined ids does not.

The comparison has to be inclusive. DATE_ADDED is in whole seconds, so a screenshot taken shortly after registration can carry the same second as the window start, and a strict comparison would drop it. The price is that an image added earlier within that same second can still be accepted, which I consider harmless.

Without further care, a long session would read every image added since it began on each notification. After each successful read I therefore move the window start forward to 60 seconds before the query, and never backwards. With a window starting at 1000 and a query at 1100, the next query starts at 1040. The overlap leaves time for a pending image to be published, and the id set prevents rows inside the overlap from being reported twice. The set itself only grows by the images added while this observer is alive, which is small.

The permission prompt needs special attention. The onChange that causes the prompt returns without querying, and onGranted schedules the query afterwards. LiveRoomActivity and MainActivity both call start and stop on their managers, probably from lifecycle callbacks, so the listener may well be restarted while the prompt is open. Today that works, because a fresh observer simply looks at the newest image. With a time window, the fresh observer would start too late.

For example, the first observer starts at 1000, the screenshot is added at 1030 and triggers the prompt, and a new observer is created at 1032. Its window excludes the screenshot. So I read the window start of the current observer before the prompt is opened, and on grant I widen the current observer's window back to it. The window becomes 1000 again and the row from 1030 is found. Widening uses the smaller of the two values, so it has no effect when the observer was never replaced.

One query can now find several matching rows, but it still reports a single event, because the callback means "a screenshot happened" and one guide is enough. I filter out examined rows first and only then look for a match, so every id in the result is recorded even when the first row already matches. The callback stays inside the existing try block, so a failure there is still swallowed as it is today. A query that throws, or that returns no cursor, records nothing and leaves the window where it was, so the next notification covers the same images again.

I put the window and the id set into a small nested class that has no Android types in it, and make it internal rather than private so that a unit test in the module can drive it with plain values. The cursor handling stays in the observer, and the choice between RELATIVE_PATH and DATA by API level is kept. Since "latest image" no longer describes what is queried, the method and parameter names change with it; they belong to a private class, so no caller outside the manager is affected.

Two limits remain. The window relies on the wall clock, so if the clock is set back during a session, new images fall before the window start until the clock catches up or the listener is restarted. Also, if the prompt is denied and access is granted later by another route while the same observer is alive, the first permitted query can pick up a screenshot from the denied period. Both seem rare enough not to justify more state.

The tests should pin the window's rules. The first call with ids 60 and 61 returns both, and a repeated call with the same ids returns none. An id that first appears later is returned even if it is lower than ids already examined. A window starting at 1000 moves to 1040 after a query at 1100, and a query at 1050 leaves a start of 1000 alone. Looking back to 1020 from 1040 gives 1020, and looking "back" to a later second changes nothing. A device check below API 34 should cover deleting a picture above an old screenshot, and granting access from the prompt.

@@ -2,7 +2,8 @@
  * Detects screenshots and screen recordings while started and, when the provider's scene is valid,
  * captures the preview view as a bitmap and shows a share guide sheet over it, logging each stage
  * to analytics. Screenshots come from the activity screen-capture callback on API 34+, or from a
- * MediaStore observer on older releases, which needs image read permission. Recordings come from
+ * MediaStore observer on older releases, which needs image read permission and only considers
+ * images added since it started listening. Recordings come from
  * the window manager recording callback on API 35+, and only visibility changes act. Every
  * detection flows through dispatchCaptureEvent, then a post on the preview view, then
  * tryShowGuide, then the async bitmap capture, then the sheet. isStarted gates each stage, a
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.database.ContentObserver
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -133,7 +135,7 @@
             onScreenshotDetected = {
                 dispatchCaptureEvent(CaptureShareEventType.SCREENSHOT)
             },
-            canQueryLatestImage = {
+            canQueryRecentImages = {
                 ensureScreenshotPermissionForMediaChange(activity)
             },
         )
@@ -157,10 +159,14 @@
             return false
         }
         hasRequestedScreenshotPermission = true
+        // Read before prompting: the listener may be restarted while the prompt is open, and the
+        // new observer's window would begin after the screenshot that caused the prompt.
+        val promptWindowStart = screenshotObserver?.windowStartSeconds
         PermissionProxy.with(activity, object : PermissionProxyListener {
             override fun onGranted() {
                 if (isStarted) {
-                    screenshotObserver?.requestQueryLatestImage()
+                    promptWindowStart?.let { screenshotObserver?.lookBackTo(it) }
+                    screenshotObserver?.requestQueryRecentImages()
                 }
             }
 
@@ -543,12 +549,13 @@
     }
 
     // Used only below API 34. It turns MediaStore image changes into a debounced query for the
-    // newest image and reports it when its name or path looks like a screenshot.
+    // images added since it was created, and reports a screenshot when the name or path of one
+    // that was not examined before looks like a screenshot.
     private class ScreenshotContentObserver(
         activity: Activity,
         handler: Handler,
         private val onScreenshotDetected: () -> Unit,
-        private val canQueryLatestImage: () -> Boolean,
+        private val canQueryRecentImages: () -> Boolean,
     ) : ContentObserver(handler) {
 
         /**
@@ -558,74 +565,99 @@
         private val activityRef = WeakReference(activity)
         private val observerHandler = handler
         /**
-         * Id of the last newest row examined, so several change notifications for one insert fire
-         * the callback only once; -1 matches no real row.
-         */
-        private var lastMediaId = -1L
-        private val queryRunnable = Runnable { queryLatestImage() }
+         * Starts at creation time, because a change notification may also mean a deletion or an
+         * update, which must not bring up images that were already there.
+         */
+        private val recentImageWindow = RecentImageWindow(currentSeconds())
+        private val queryRunnable = Runnable { queryRecentImages() }
+
+        val windowStartSeconds: Long
+            get() = recentImageWindow.startSeconds
 
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             super.onChange(selfChange, uri)
-            if (!canQueryLatestImage()) {
+            if (!canQueryRecentImages()) {
                 return
             }
-            requestQueryLatestImage()
+            requestQueryRecentImages()
+        }
+
+        /**
+         * Widens the next query to images added at or after the given epoch second.
+         */
+        fun lookBackTo(seconds: Long) {
+            recentImageWindow.lookBackTo(seconds)
         }
 
         /**
          * Debounce: each call cancels the pending query and reschedules it, so a burst of changes
          * yields one query 350 ms after the last.
          */
-        fun requestQueryLatestImage() {
+        fun requestQueryRecentImages() {
             activityRef.get() ?: return
             observerHandler.removeCallbacks(queryRunnable)
             observerHandler.postDelayed(queryRunnable, 350)
         }
 
-        private fun queryLatestImage() {
+        // Several new screenshots in one query are reported as a single detection.
+        private fun queryRecentImages() {
             val activity = activityRef.get() ?: return
             try {
-                val projection = buildProjection()
-                // Newest first, so moveToFirst lands on the most recently added image; only that
-                // row is examined.
-                val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
-                activity.contentResolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection,
-                    null,
-                    null,
-                    sortOrder,
-                )?.use { cursor ->
-                    if (!cursor.moveToFirst()) {
-                        return
-                    }
-                    val mediaId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
-                    // The id is recorded before the screenshot check, so a non-screenshot newest
-                    // image is also skipped on later notifications.
-                    if (mediaId == lastMediaId) {
-                        return
-                    }
-                    lastMediaId = mediaId
-                    val displayName = cursor.getString(
-                        cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
-                    ).orEmpty()
-                    // The column read must match the one added in buildProjection for the same API
-                    // level, otherwise getColumnIndexOrThrow throws.
-                    val pathOrRelativePath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.RELATIVE_PATH))
-                    } else {
-                        @Suppress("DEPRECATION")
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
-                    }.orEmpty()
-                    // Example: display name "Screenshot_01.png" with relative path "Pictures/"
-                    // becomes "screenshot_01.png pictures/", which contains "screenshot".
-                    if (isScreenshot(displayName, pathOrRelativePath)) {
-                        onScreenshotDetected()
-                    }
+                val queriedAtSeconds = currentSeconds()
+                val images = loadImagesSince(activity, recentImageWindow.startSeconds) ?: return
+                // All returned ids are recorded before the screenshot check, so an image that is
+                // not a screenshot is also skipped on later notifications.
+                val newImages = recentImageWindow.takeUnexamined(images, queriedAtSeconds)
+                if (newImages.any { isScreenshot(it.displayName, it.pathOrRelativePath) }) {
+                    onScreenshotDetected()
                 }
             } catch (e: Throwable) {
                 // Media query failures are ignored.
             }
+        }
+
+        /**
+         * Returns null when the resolver gives no cursor, so that the window is left as it is.
+         */
+        private fun loadImagesSince(activity: Activity, startSeconds: Long): List<RecentImage>? {
+            // Inclusive, because DATE_ADDED has whole seconds and a screenshot may be added in the
+            // same second in which the window starts.
+            return activity.contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                buildProjection(),
+                "${MediaStore.Images.Media.DATE_ADDED} >= ?",
+                arrayOf(startSeconds.toString()),
+                null,
+            )?.use { cursor -> readImages(cursor) }
+        }
+
+        private fun readImages(cursor: Cursor): List<RecentImage> {
+            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+            val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
+            // The column read must match the one added in buildProjection for the same API level,
+            // otherwise getColumnIndexOrThrow throws.
+            val pathColumn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                cursor.getColumnIndexOrThrow(MediaStore.Images.Media.RELATIVE_PATH)
+            } else {
+                @Suppress("DEPRECATION")
+                cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+            }
+            val images = mutableListOf<RecentImage>()
+            while (cursor.moveToNext()) {
+                images.add(
+                    RecentImage(
+                        id = cursor.getLong(idColumn),
+                        displayName = cursor.getString(nameColumn).orEmpty(),
+                        pathOrRelativePath = cursor.getString(pathColumn).orEmpty(),
+                    )
+                )
+            }
+            return images
+        }
+
+        // DATE_ADDED is stored in epoch seconds, not milliseconds.
+        private fun currentSeconds(): Long {
+            return System.currentTimeMillis() / 1000L
         }
 
         /**
@@ -649,18 +681,61 @@
 
         private fun isScreenshot(displayName: String, pathOrRelativePath: String): Boolean {
             // The name and path are joined with a space and lowercased, so a keyword may match in
-            // either part.
+            // either part. Example: display name "Screenshot_01.png" with relative path "Pictures/"
+            // becomes "screenshot_01.png pictures/", which contains "screenshot".
             val value = "$displayName $pathOrRelativePath".lowercase(Locale.getDefault())
             return SCREENSHOT_KEYWORDS.any { keyword -> value.contains(keyword) }
         }
     }
 
+    internal class RecentImage(
+        val id: Long,
+        val displayName: String,
+        val pathOrRelativePath: String,
+    )
+
+    /**
+     * Decides which images a screenshot query covers and which of them are new. All times are
+     * epoch seconds, the unit of DATE_ADDED.
+     */
+    internal class RecentImageWindow(startSeconds: Long) {
+
+        var startSeconds = startSeconds
+            private set
+
+        // A set rather than a highest id, because a pending image can become visible after one
+        // with a higher id.
+        private val examinedIds = mutableSetOf<Long>()
+
+        /**
+         * Moves the start back to the given second; a later second changes nothing.
+         */
+        fun lookBackTo(seconds: Long) {
+            startSeconds = minOf(startSeconds, seconds)
+        }
+
+        /**
+         * Returns the images not seen by an earlier call and marks them as examined. The start
+         * then moves forward, so a long session does not read all its images on every change.
+         */
+        fun takeUnexamined(images: List<RecentImage>, queriedAtSeconds: Long): List<RecentImage> {
+            val unexamined = images.filter { examinedIds.add(it.id) }
+            startSeconds = maxOf(startSeconds, queriedAtSeconds - IMAGE_WINDOW_OVERLAP_SECONDS)
+            return unexamined
+        }
+    }
+
     companion object {
         private const val KEY_LAST_TRIGGER_TIME = "capture_share_last_trigger_time"
         /**
          * 60,000 ms between shown guides.
          */
         private const val MIN_TRIGGER_INTERVAL = 60 * 1000L
+        /**
+         * Seconds before the last query that the next one reads again, so an image that was still
+         * pending then is found once it is published.
+         */
+        private const val IMAGE_WINDOW_OVERLAP_SECONDS = 60L
         private const val EVENT_OTYPE_SCREENSHOT_RECORD_MONITOR = "screenshot_record_monitor"
         private const val EVENT_ACTION_CAPTURE_DETECT = "capture_detect"
         private const val EVENT_ACTION_TRIGGER_CHECK = "trigger_check"
